Let the host screen handle taps on the comment icon instead of the adapter always opening the comment screen itself. Today a tap on the comment icon, or on the comment-count label in comment mode, always starts CommentActivity straight from the adapter's context. The screen that owns the list never learns that this happened. As a result it cannot open the comment screen for a result, cannot refresh the row's comment count afterwards, and cannot do anything else first. Screens that register nothing should keep exactly today's behaviour.

The adapter has two modes that react to comment taps. In comment mode (isShowCommend true) it builds one View.OnClickListener and attaches it to both comment_tv and commentCountSize_tv. In rank mode (isRankCome equal to 1, isShowCommend false) it attaches a second, separate anonymous listener to comment_tv only. Both listeners do the same thing. They create an Intent for CommentActivity and fill a SendToCommendActivityData with createBy, ownerId, the worksheet id, the actionGroups cleaned by Helper.cleanActionData and scheduleDate. They put that under "COMMEND_DATA" and call context.startActivity.

The gap is that the adapter owns this decision completely. Every other action on the row (item, share, copy, pie chart, avatar) goes through a listener interface that the host registers, so the host can react. The comment action is the only one that goes around the host. In comment mode the row shows a count built from commentCount through the commentCount format string, and that count can only change when the host reloads its data. Because the host is never told that the comment screen was opened, it has no point at which to start it for a result and then refresh.

What I want is one more listener interface in the same style as the others. It receives the position and the WorkSheet, like OnCopyClickLitener and OnPieChartClickLitener, and has a setter next to the existing ones. When a host registers it, a comment tap calls it instead of starting the activity. When nothing is registered, the adapter falls back to building and starting the intent exactly as it does now. None of the existing screens would register it. The selection fragment uses no-button mode, the finish-history activity uses comment mode and the rank user list uses rank mode. All three keep their current behaviour without change.

Since the two launch blocks are identical, I want the new dispatch in one place. I plan a private method that takes the position. It checks the new listener, and if there is none it runs the intent code that both listeners currently duplicate. Both click handlers then just call that method. I prefer this to adding the listener check separately to each of the two anonymous classes. That would keep the duplication, and it would make it easy to change one mode and forget the other, which the differing visibility handling already shows can happen. The explanatory comment about what gets packed under "COMMEND_DATA" moves with the code onto the helper. The rank-mode comment, which talks about wiring "the same CommentActivity launch", has to say that it is the same comment action.

One point of timing differs from the other listeners. Share, copy and pie chart listeners are only attached when they are already non-null at bind time. The comment click handler, however, is attached unconditionally in both modes, because it has a built-in default. So the new listener is read when the click happens, not when the row is bound. That matches how the row click reads onItemClickLitener and enable. A host that registers the listener after rows were bound still gets the taps, with no rebind needed. I will say so on the setter so nobody assumes it behaves like the share setter.

The position captured by the handlers is still the final position parameter of onBindViewHolder. So the listener receives the index the row had when it was bound, and mDatas.get(position) at click time, just as the current intent code reads mDatas.get(position) at click time. I do not want to change that to getAdapterPosition here. It would be a separate behavioural change, and every other listener in the class uses the bound position.

No-button mode is unaffected. There the comment icon is set to GONE and no comment handler is attached, so the new listener is never consulted. The isNoButton flag only hides button_ll and cline afterwards. Rank mode still attaches the handler only to comment_tv and still leaves its visibility alone. Comment mode still attaches it to both the icon and the count label, so a host that registers the listener gets calls from either view.

For an example, take comment mode with a row at position 2 whose commentCount is 3, so the label reads the commentCount string with "3". Under the present lines, tapping the label starts CommentActivity with that worksheet's id and date, and the host is not involved. With the new lines and no listener registered, the same intent with the same extra is started, so nothing observable changes. With a listener registered, the listener gets position 2 and the WorkSheet at index 2, and no activity is started by the adapter. The host could then start CommentActivity for a result and, on return, reload and call setData, after which the label shows the new count.

A rank-mode example works the same way. With isRankCome 1 and no listener, tapping comment_tv on row 0 opens CommentActivity as before. With a listener, the listener receives 0 and the first worksheet. The copy icon and count label stay GONE in that mode either way.

A test should pin down three things. With no listener, a comment tap in both comment mode and rank mode still issues a startActivity for CommentActivity whose "COMMEND_DATA" extra carries createBy, ownerId, id and scheduleDate of the tapped row. With a listener set, the listener is called once with the bound position and the matching WorkSheet, and no activity is started. A listener registered after binding is still honoured on the next tap. No imports change, because Intent, CommentActivity, Helper and SendToCommendActivityData are all still used, now inside the helper.

@@ -44,6 +44,7 @@
     private OnCopyClickLitener mOnCopyClickLitener;
     private OnImageClickLitener mOnImageClickLitener;
     private OnPieChartClickLitener mOnPieChartClickLitener;
+    private OnCommentClickLitener mOnCommentClickLitener;
     /**
      * Gates the row click in onBindViewHolder; nothing in this class changes it from true.
      */
@@ -76,6 +77,11 @@
 
     public interface OnImageClickLitener{
         void onClick(int position, String id);
+    }
+
+    public interface OnCommentClickLitener
+    {
+        void onCommentClick(int position, WorkSheet workSheetData);
     }
 
     private boolean isShowCommend;
@@ -226,25 +232,14 @@
             });
         }
 
-        // Comment mode shows the comment icon and makes both the icon and the count label open
-        // CommentActivity.
+        // Comment mode shows the comment icon and makes both the icon and the count label run the
+        // comment action.
         if (isShowCommend) {
             holder.comment_tv.setVisibility(View.VISIBLE);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Packs the creator, owner, worksheet id, actionGroups cleaned by
-                    // Helper.cleanActionData and the scheduled date into one extra under
-                    // "COMMEND_DATA"; the activity is started from the adapter's own context.
-                    Intent startCommentActivityIntent = new Intent(context, CommentActivity.class);
-                    SendToCommendActivityData data = new SendToCommendActivityData();
-                    data.createBy = mDatas.get(position).createBy;
-                    data.ownerId = mDatas.get(position).ownerId;
-                    data.workSheetId = mDatas.get(position).id;
-                    data.actionGroupList = Helper.cleanActionData(mDatas.get(position).actionGroups);
-                    data.date = mDatas.get(position).scheduleDate;
-                    startCommentActivityIntent.putExtra("COMMEND_DATA", data);
-                    context.startActivity(startCommentActivityIntent);
+                    openComment(position);
                 }
             };
             holder.comment_tv.setOnClickListener(listener);
@@ -272,21 +267,12 @@
                 holder.commentCountSize_tv.setVisibility(View.GONE);
             }
         } else if (isRankCome == 1) {
-            // Rank mode wires the same CommentActivity launch, but only on the icon; its
-            // visibility is not set here, so it keeps whatever the layout or the recycled view
-            // had.
+            // Rank mode wires the same comment action, but only on the icon; its visibility is
+            // not set here, so it keeps whatever the layout or the recycled view had.
             holder.comment_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent startCommentActivityIntent = new Intent(context, CommentActivity.class);
-                    SendToCommendActivityData data = new SendToCommendActivityData();
-                    data.createBy = mDatas.get(position).createBy;
-                    data.ownerId = mDatas.get(position).ownerId;
-                    data.workSheetId = mDatas.get(position).id;
-                    data.actionGroupList = Helper.cleanActionData(mDatas.get(position).actionGroups);
-                    data.date = mDatas.get(position).scheduleDate;
-                    startCommentActivityIntent.putExtra("COMMEND_DATA", data);
-                    context.startActivity(startCommentActivityIntent);
+                    openComment(position);
                 }
             });
             holder.copy_tv.setVisibility(View.GONE);
@@ -358,4 +344,30 @@
     public void setPieChartClickLitener(OnPieChartClickLitener mOnPieChartClickLitener) {
         this.mOnPieChartClickLitener = mOnPieChartClickLitener;
     }
+
+    public void setOnCommentClickLitener(OnCommentClickLitener mOnCommentClickLitener) {
+        // Unlike the share, copy and pie-chart listeners this one is read at click time, so it
+        // also applies to rows bound before it was set.
+        this.mOnCommentClickLitener = mOnCommentClickLitener;
+    }
+
+    private void openComment(int position) {
+        // A registered comment listener takes over the click and the adapter starts nothing.
+        if (mOnCommentClickLitener != null) {
+            mOnCommentClickLitener.onCommentClick(position, mDatas.get(position));
+            return;
+        }
+        // Packs the creator, owner, worksheet id, actionGroups cleaned by
+        // Helper.cleanActionData and the scheduled date into one extra under
+        // "COMMEND_DATA"; the activity is started from the adapter's own context.
+        Intent startCommentActivityIntent = new Intent(context, CommentActivity.class);
+        SendToCommendActivityData data = new SendToCommendActivityData();
+        data.createBy = mDatas.get(position).createBy;
+        data.ownerId = mDatas.get(position).ownerId;
+        data.workSheetId = mDatas.get(position).id;
+        data.actionGroupList = Helper.cleanActionData(mDatas.get(position).actionGroups);
+        data.date = mDatas.get(position).scheduleDate;
+        startCommentActivityIntent.putExtra("COMMEND_DATA", data);
+        context.startActivity(startCommentActivityIntent);
+    }
 }
